The app-update flow on the profile screen is spread across several handlers that each repeat part of the logic. The "is the server version newer than the installed one" test is written out twice, in the version reply handler and in the tap handler, in two different spellings. The permission request code 11104 appears as a bare number in three places. The download extras are built inline in the permission callback. Consolidate this so each rule lives in exactly one place. Nothing the user sees, and nothing sent to the download screen, may change.

Today the update flow runs through five handlers. netSuccess receives the reply from the version endpoint. When getStatue() is 0 and the data is present with getVcode() greater than ProjectApp.getInstance().getVersionCode(), it shows v_banbentishi and stores the data in version. banben handles taps on the version row. It checks version against null and compares its vcode to the installed code again, then calls requestPermission with 11104. permissionSuccess matches 11104, builds a Bundle with downladurl, type, filetype and a fresh downloadid, and goes to DownloadActivity. permissionFail matches 11104 and shows a toast.

The newer-version test is the clearest duplication. In netSuccess it reads null!=versionBean.getData()&&versionBean.getData().getVcode()>ProjectApp.getInstance().getVersionCode(). In banben it reads null!= version&&version.getVcode()>ProjectApp.getInstance().getVersionCode(). The comment in banben even says it "repeats the check from netSuccess". If someone later changes what counts as an update, for example by comparing version names or allowing equal codes, they have to find and edit both copies in step. If only one copy changes, the hint dot and the tap behaviour disagree.

I want one private predicate that takes a GetVersionBean.DataBean and returns true only when the argument is non-null and its vcode exceeds the installed code. netSuccess can then fold its two nested ifs into one condition: getStatue() == 0 && the predicate applied to getData(). banben calls the same predicate on the stored version. Because && short-circuits, the status is still checked before the data is touched, so the order of evaluation in netSuccess stays as it is.

I considered a simpler option for banben. The field comment on version says it is set only when the server version is newer. So banben could test version for null alone and skip the comparison. That would remove the duplication, but it would also move the rule into an invariant held by a different method. The rule would then be harder to see at the tap site. Calling the shared predicate keeps banben's behaviour exactly as it is today, including the comparison against the live installed code, and costs one call.

The second duplication is the request code. 11104 appears in banben, permissionSuccess and permissionFail. Its meaning is explained only in a comment inside permissionSuccess. A private static final int named for the update permission makes the link between the request and its two callbacks explicit. Its value stays 11104, so whatever the base activity does with the code, probably passing it through the platform permission API and back, sees exactly the same number. The comment in permissionSuccess that says "Code 11104 is requested only from banben" needs rewording to name the constant, or it turns stale.

Third, permissionSuccess does two jobs. It routes the request code and it assembles the download request. I want the routing to stay there and the assembly to move into a private method that takes the download URL, generates the id, fills the Bundle and calls goTo(DownloadActivity.class, bundle). The comments about the fresh id and the exact extras move with that code onto the new method. The misspelt key "downladurl" stays character for character, because DownloadActivity probably reads it under that spelling. The values type 2 and filetype "apk" also stay.

Inside the new method, downloadId is assigned before the Bundle is created rather than after the first three puts. Nothing reads downloadId between those points, and the Bundle still receives the same value. downloadId is not declared among this class's fields, so it is probably a field of ProjectBaseActivity. I only assign it, as the current code does, and do not redeclare it.

The last spot is downloadSuccess. It stores mesEvent.getFilepath() into apkpath and then calls getFilepath() a second time for AppUtil.installApk. Passing apkpath instead states the intent in the comment directly: the path that is stored is the path that is installed. It also avoids asking the event twice. That is only equivalent if getFilepath is a plain getter, which it probably is for an event object. I keep the equals call on mesEvent.getDownloadId() exactly as written. Reordering it would change what happens when the event carries no id, and that is outside this task.

Here is a concrete pass through the new lines. Suppose the server answers with status 0 and a vcode of 12 while the installed code is 11. Currently the outer if passes, the inner if sees non-null data and 12 > 11, and the dot shows and version is set. With the new lines, the single condition evaluates 0 == 0 and then the predicate returns true for 12 > 11, giving the same two effects. A tap on the row then calls the predicate on version. It returns true again, and requestPermission receives the constant, which is still 11104.

A second example is a server vcode of 11 against an installed 11. Currently the inner comparison 11 > 11 is false, so neither the dot nor the field changes. A later tap finds version null and does nothing. With the new lines, the predicate returns false in netSuccess and the same false in banben, because null fails the first operand. A status other than 0 behaves identically in both versions too: the predicate is never evaluated.

Some things stay deliberately untouched. The version URL literal is still used twice, once to send and once to match the reply, but I leave it alone here. The dialog in tuichu is outside the update flow. So is the double apply(headOptions) in the Glide call. These are separate concerns and belong to separate changes. The overrides netFail, initTitle and initListener also stay, even though they do nothing, since the base class may rely on them existing.

Every comment that refers to the moved or merged code needs checking. The example comment about vcodes 12 and 11 moves above the merged condition and stays accurate. The banben comment changes from "repeats the check" to "uses the same check". The downloadSuccess comment is reworded to say the stored path is what gets installed. I also document the new predicate and the constant with short comments in the existing javadoc style.

A test for this area should pin down the two predicate boundaries: a strictly greater vcode returns true, while an equal vcode and a null argument return false. It should also check that a status 0 reply with a newer vcode sets both the hint visibility and the field, and that a non-zero status leaves both untouched. On the permission side, a test should confirm that a granted result for 11104 launches DownloadActivity with downladurl, type 2, filetype apk and a downloadid equal to the id that downloadSuccess later compares against. A denied result should show the toast. Finally, a DownSuccessEvent with a matching id should install the path it carries, and one with a different id should do nothing.

@@ -69,6 +69,12 @@
 
     private QuerenDialog tuichuquerenDialog;
 
+    /**
+     * Request code for the storage permission needed before downloading an update. It is asked
+     * for only from banben and answered in permissionSuccess and permissionFail.
+     */
+    private static final int REQUEST_CODE_UPDATE = 11104;
+
 
     @Override
     protected void intScreen() {
@@ -123,20 +129,26 @@
      */
     private GetVersionBean.DataBean version;
 
+    /**
+     * Tells whether the given server version is present and has a higher code than the installed
+     * build. netSuccess uses it to decide whether to keep the version, and banben to decide
+     * whether a tap starts the update.
+     */
+    private boolean isNewerThanInstalled(GetVersionBean.DataBean data) {
+        return null != data && data.getVcode() > ProjectApp.getInstance().getVersionCode();
+    }
+
     @Override
     protected void netSuccess(String url, String method, BaseBean bean, String result, Object extra, Map<String, Object> params, Map<String, String> files, Map<String, String> headers) {
         super.netSuccess(url, method, bean, result, extra, params, files, headers);
         if ("http://app.example/kdgk/version/getversion".equals(url)) {
             GetVersionBean versionBean = (GetVersionBean) bean;
 
-            if (versionBean.getStatue() == 0) {
-
-                // Example: a server vcode of 12 against an installed code of 11 shows the hint dot
-                // and keeps the data. A vcode of 11 leaves both unchanged.
-                if(null!=versionBean.getData()&&versionBean.getData().getVcode()>ProjectApp.getInstance().getVersionCode()){
-                    v_banbentishi.setVisibility(View.VISIBLE);
-                    version = versionBean.getData();
-                }
+            // Example: a server vcode of 12 against an installed code of 11 shows the hint dot
+            // and keeps the data. A vcode of 11 leaves both unchanged.
+            if (versionBean.getStatue() == 0 && isNewerThanInstalled(versionBean.getData())) {
+                v_banbentishi.setVisibility(View.VISIBLE);
+                version = versionBean.getData();
             }
         }
     }
@@ -149,28 +161,33 @@
     @Override
     protected void permissionSuccess(int requestCode, Object extra) {
         super.permissionSuccess(requestCode, extra);
-        // Code 11104 is requested only from banben, and only after version has been set, so
-        // version is available here.
-        if (11104 == requestCode) {
-            Bundle bundle = new Bundle();
-            bundle.putString("downladurl", version.getDownloadurl());
-            bundle.putInt("type", 2);
-            bundle.putString("filetype", "apk");
-            // A fresh id for each download lets downloadSuccess ignore completion events from
-            // other downloads.
-            downloadId = UUID.randomUUID().toString();
-            bundle.putString("downloadid", downloadId);
-            // The extras sent are downladurl (spelled as written), type 2, filetype apk and
-            // downloadid.
-            goTo(DownloadActivity.class, bundle);
-        }
+        // REQUEST_CODE_UPDATE is requested only from banben, and only after version has been
+        // set, so version is available here.
+        if (REQUEST_CODE_UPDATE == requestCode) {
+            startUpdateDownload(version.getDownloadurl());
+        }
+    }
+
+    /**
+     * Opens DownloadActivity for the given APK url under a fresh download id. A fresh id for each
+     * download lets downloadSuccess ignore completion events from other downloads. The extras
+     * sent are downladurl (spelled as written), type 2, filetype apk and downloadid.
+     */
+    private void startUpdateDownload(String downloadUrl) {
+        downloadId = UUID.randomUUID().toString();
+        Bundle bundle = new Bundle();
+        bundle.putString("downladurl", downloadUrl);
+        bundle.putInt("type", 2);
+        bundle.putString("filetype", "apk");
+        bundle.putString("downloadid", downloadId);
+        goTo(DownloadActivity.class, bundle);
     }
 
 
     @Override
     protected void permissionFail(int requestCode, Object extra) {
         super.permissionFail(requestCode, extra);
-        if (11104 == requestCode) {
+        if (REQUEST_CODE_UPDATE == requestCode) {
 
             ToastUtil.showToast(getCurrentContext(), "权限获取失败");
 
@@ -217,13 +234,11 @@
     void banben() {
 
 
-        // Without a newer version the tap does nothing. This repeats the check from netSuccess.
-        if (null!= version&&version.getVcode()>ProjectApp.getInstance().getVersionCode()) {
-
+        // Without a newer version the tap does nothing. This uses the same check as netSuccess.
+        if (isNewerThanInstalled(version)) {
             // The empty extra is unused by permissionSuccess here, which matches on the request
             // code alone.
-            requestPermission(11104, "更新版本需要获取文件管理权限", "");
-
+            requestPermission(REQUEST_CODE_UPDATE, "更新版本需要获取文件管理权限", "");
         }
 
     }
@@ -271,9 +286,10 @@
         if (mesEvent.getDownloadId().equals(downloadId)) {
 
 
-            // The file path from the event is both stored and passed to AppUtil.installApk.
+            // The file path from the event is stored, and the stored path is passed to
+            // AppUtil.installApk.
             apkpath = mesEvent.getFilepath();
-            AppUtil.installApk(this, mesEvent.getFilepath());
+            AppUtil.installApk(this, apkpath);
 
         }
 
